In the dialog that changes a sale item's freight, confirming with a bad value gives the user no explanation. Enter on a blank field does nothing, while the button sends the blank text straight to conversion. Text such as "abc" is also converted unchecked by either route. If the dialog opens without an item, confirming fails outright.

Both routes should behave alike. A blank or unreadable value should bring up a clear message in Portuguese, leave the item and its sale untouched and keep the dialog open for correction. With no item, the user should be told so and the dialog should close. Valid values must work as today.

The dialog has one field and two ways to confirm, and they disagree about what may be confirmed. The key handler calls finalizarEdicao only when the trimmed text has a length above zero, so Enter on a blank field is ignored in silence. The button has no such check, as the comment on the key handler itself admits. Both then reach finalizarEdicao, which calls getDados and fecharFormulario with nothing in between that could stop a bad value.

The root of the problem is that getDados is the first place where the text is read as a number, and it is also the place that writes to the item. It hands the trimmed text to CampoUtil.retornaBigDecimalFormatado2Casas and passes the result directly to setValorFrete. Whatever that conversion does with nonsense becomes the behaviour of the dialog. If it throws, the exception leaves the event handler, fecharFormulario never runs and the user sees a dialog that seems dead. If it returns null or some fallback number, that goes into the item and the sale is totalled on it.

I don't know for certain which of those CampoUtil does, and I don't want the dialog to depend on the answer. So the check has to cover all three outcomes: an exception, a null, and a quiet substitute for text that holds no number at all. The first two are caught around the conversion call. For the third I refuse any text without a single digit before CampoUtil is asked, since no freight value can be written without one.

Writing a numeric pattern in the form would be the more obvious route, but I reject it. The field is filled from CampoUtil.converteBigDecimal2String, and a pattern of my own could easily refuse a separator or a symbol which that method produces and the matching parser accepts. Then a user who opens the dialog and confirms without typing would be told that the existing value is invalid. Letting CampoUtil decide keeps its idea of a readable number as the only one, apart from the digit rule.

Take "abc". Today it goes to the conversion whether it comes from Enter or the button, and the result is either an uncaught exception or some value stored on the item. With the new check noneMatch finds no digit, valorLegivel returns false, and the user reads that "abc" is not a valid freight value and that the item's freight was not changed. Focus then returns to the field with the text selected, so typing replaces it.

Take three spaces next. Today Enter does nothing and the button sends an empty string to the conversion. Afterwards both give MSG_FRETE_VAZIO and the dialog stays open. That means Enter on a blank field now answers with a message where it used to be silent, which is intended: silence doesn't tell anyone what is missing. For a text like "15,00", provided CampoUtil converts it, validarValorFrete returns null, getDados runs as before and the dialog closes.

There is also the case of no item. The class relies on setarDados having run before anyone confirms, but the main form registers this dialog as a sales menu screen through getInstancia alone, and that call passes no item. Unless something else supplies one, item is null and the setValorFrete call in getDados cannot succeed. I check this first in finalizarEdicao, before the text, because asking for a correct value makes no sense when there is nothing to apply it to.

In that case the message is followed by fecharFormulario rather than leaving the dialog up. A wrong number can be corrected in the field, whereas a missing item cannot be supplied from here. Closing in the usual way also clears the static instance, so the next getInstancia call starts clean.

I leave getDados as it is, apart from its comment. It is public, so other code may call it directly, and it should keep parsing and applying exactly as now, including any exception it lets through. The price is that a good value is converted twice, once to check and once to apply. For a short string at the press of a key that is negligible, and it keeps one single place that writes the freight and totals the sale.

The catch is for RuntimeException, which is broader than I normally like. NumberFormatException is the likely one, but the conversion may wrap something else, and the try surrounds only that one call with already trimmed text. Any failure there means that the text could not be read. The calls in getDados stay outside the try, so a genuine fault while setting the freight or totalling the sale still surfaces instead of being reported as a typing mistake.

Two things I deliberately leave alone. A negative number contains digits and probably converts, so it is still accepted; whether a negative freight makes sense is a business question and not a matter of reading the field. Text that mixes letters and digits is judged by CampoUtil alone, so if it strips the letters, that text is still taken as a number. The comments that describe confirming without a check need rewriting, namely the class header, the one on item and the one on the key handler.

A test should pin down that a blank text and "abc" leave the item's freight and its sale's total untouched by both routes, and that the dialog is still open afterwards. It should also confirm that the value placed in the field by setarDados passes unchanged, because that guards the choice to rely on CampoUtil. A last case confirms with no item and expects the message and a closed dialog. JOptionPane blocks, so these probably need a UI test harness or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Modal, borderless dialog that edits the freight value of one sale item. The caller takes the
  * shared instance from getInstancia and passes the item to setarDados, which shows the item's
- * current freight in the single field. Pressing Enter on a non-blank value, or pressing the
- * confirm button, runs getDados and then closes the dialog. getDados parses the text into the
+ * current freight in the single field. Pressing Enter in the field, or pressing the confirm
+ * button, first checks the text: a blank or unreadable value shows an error message and keeps the
+ * dialog open with the item unchanged. A value that passes runs getDados and closes the dialog.
+ * Confirming with no item set only shows a message and closes. getDados parses the text into the
  * item's freight and then calls totalizaValorFrete on the item's sale. No repository call is made
  * here, and closing clears the static instance so the next getInstancia call builds a new dialog.
  */
@@ -18,12 +20,22 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class FormFreteItemVenda extends javax.swing.JDialog {
 
-    /**
-     * Set by setarDados and read by getDados, so setarDados must run before the user can confirm.
+    private static final String TITULO_ERRO = "Valor do Frete";
+    private static final String MSG_SEM_ITEM
+            = "Nenhum item de venda foi informado para alterar o frete.";
+    private static final String MSG_FRETE_VAZIO
+            = "Informe o valor do frete do item.";
+    private static final String MSG_FRETE_INVALIDO
+            = "\"%s\" não é um valor de frete válido.\nO frete do item não foi alterado.";
+
+    /**
+     * Set by setarDados and read by getDados. It is still null when the dialog is opened without
+     * setarDados; finalizarEdicao then reports the missing item instead of calling getDados.
      */
     public VendaProduto item;
     private javax.swing.JDialog janela;
@@ -118,12 +130,11 @@
     }//GEN-LAST:event_btConfirmarActionPerformed
 
     /**
-     * With only one field, Enter finishes the edit directly. Text that is blank or only spaces
-     * trims to length 0 and keeps the dialog open; the button path has no such check.
+     * With only one field, Enter confirms directly. It goes through the same checks as the
+     * button, so a blank or unreadable value shows the same message on both paths.
      */
     private void txtValorFreteKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtValorFreteKeyPressed
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER
-                && txtValorFrete.getText().trim().length() > 0) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             finalizarEdicao();
         }
     }//GEN-LAST:event_txtValorFreteKeyPressed
@@ -152,7 +163,8 @@
 
     /**
      * The trimmed text is parsed through CampoUtil and set on the item first, so the
-     * totalizaValorFrete call on its sale runs after the new value is in place.
+     * totalizaValorFrete call on its sale runs after the new value is in place. The text is not
+     * checked here: finalizarEdicao calls this only after validarValorFrete finds no error.
      */
     public void getDados() {
         item.setValorFrete(CampoUtil.retornaBigDecimalFormatado2Casas(txtValorFrete.getText().trim()));
@@ -163,7 +175,49 @@
         txtValorFrete.setText(null);
     }
 
+    /**
+     * Returns the message to show when the typed freight cannot be used, or null when it can.
+     */
+    private String validarValorFrete() {
+        String texto = txtValorFrete.getText().trim();
+        if (texto.isEmpty()) {
+            return MSG_FRETE_VAZIO;
+        }
+        return valorLegivel(texto) ? null : String.format(MSG_FRETE_INVALIDO, texto);
+    }
+
+    /**
+     * Text without any digit is refused before CampoUtil sees it. Otherwise CampoUtil decides,
+     * and both an exception and a null result mean that the text could not be read.
+     */
+    private boolean valorLegivel(String texto) {
+        if (texto.chars().noneMatch(Character::isDigit)) {
+            return false;
+        }
+        try {
+            return CampoUtil.retornaBigDecimalFormatado2Casas(texto) != null;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    private void mostrarErro(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, TITULO_ERRO, JOptionPane.ERROR_MESSAGE);
+    }
+
     private void finalizarEdicao() {
+        if (item == null) {
+            mostrarErro(MSG_SEM_ITEM);
+            fecharFormulario();
+            return;
+        }
+        String erro = validarValorFrete();
+        if (erro != null) {
+            mostrarErro(erro);
+            txtValorFrete.grabFocus();
+            txtValorFrete.selectAll();
+            return;
+        }
         getDados();
         fecharFormulario();
     }
